On phones, the security card's privacy icon is drawn on top of the text area, so a long title, a long translation or a large font size can run underneath it and become hard to read. The icon is also shifted upwards past the card's edge, so its top is cut off.

The title, the body text and the whole icon should be visible together on phones. It is fine for the text to wrap earlier and for the card to grow taller. The tablet layout and the clickable bottom strip should stay as they are.

The card is a clipped `Box`, and its children are stacked, not laid out side by side. The `Column` takes the full width with 16 dp of padding, and on non-tablet devices the `Image` is then aligned to `Alignment.TopEnd` of the same `Box`. Nothing tells the column that the icon is there, so its lines can extend to 16 dp from the right edge, straight through the area the icon occupies. The existing comment even states that the icon sits above the text where they overlap.

The second fault is in the icon's own position. `offset(x = 10.dp, y = -6.dp)` moves it 6 dp above the top of its parent, and that parent applies `clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))`. The top 6 dp are therefore never drawn. Both faults have the same result: on a phone, some of the card's content is hidden.

Suppose the card is 360 dp wide and the icon is 48 dp square; the icon size is my assumption for the arithmetic. Today the text may span from 16 to 344 dp. The icon spans from 310 to 358 dp horizontally and from -6 to 42 dp vertically. A title line that fills the width loses up to 34 dp under the icon, and the icon loses its top 6 dp.

The direct remedy is a `Row`, with the column weighted and the icon as an unweighted sibling. `Row` measures unweighted children first, so the icon gets its natural size and the column gets what remains. I could instead give the column a larger fixed end padding, but that would hard-code the width of a drawable and break as soon as the asset changes. Reserving space for the title alone is not enough either, because an icon taller than the title would still cover the body.

For the icon I want a position that the rounded corner cannot cut. Simply dropping the vertical offset would leave it 2 dp from the right edge and flush with the top, where a 12 dp radius still removes the corner of its bounds. With 4 dp of padding at the top and the end, the icon's corner is 8 dp from the arc's centre on each axis, about 11.3 dp away, which is inside the radius. In the same example the column becomes 308 dp wide, its text spans from 16 to 292 dp, and the icon spans from 308 to 356 dp and from 4 to 52 dp. The column's own end padding provides the 16 dp gap.

The bottom strip cannot stay inside the card once the card is a `Row`, because it has to lie over the content at `Alignment.BottomCenter`. The outer `Box` already wraps the card, so the strip can become its second child and keep its height, color and `withPrimaryAction` call. There is one trap: if a parent imposes a minimum height, the outer `Box` would become taller than the card and the strip would drift below it. Applying `wrapContentHeight(Alignment.Top)` to the outer `Box` prevents that, since its content is then measured without the minimum height and placed at the top.

On tablets the `Row` has only the weighted column, which receives the full width, so the text on an 800 dp card still spans from 16 to 784 dp. On phones the visible differences are narrower text, possibly more lines and therefore a taller card, and an icon that sits slightly lower and further in. The comments about the overlap and the cut-off top become false, so they have to change too.

A layout test should use a long title at a large font scale on a phone configuration. It should assert that the text bounds and the icon bounds do not intersect, and that the icon lies within the card. A second case should check that the strip's bottom edge matches the card's bottom edge when the parent forces a larger height. A tablet case should confirm that no icon appears and that the text keeps the full padded width.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card with rounded top corners, filled with a highlight color. A padded column
- * holds a title and body text. On non-tablet devices a privacy icon sits in the top-right corner.
+ * holds a title and body text. On non-tablet devices a privacy icon sits beside that column, at the
+ * top right of the card.
  * A 7 dp strip along the bottom edge receives the remembered click interaction through
  * withPrimaryAction.
  */
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,8 +37,14 @@
     // changes.
     val surfaceColor: Color = colorResource(id = R.color.highlightGradientStart)
 
-    Box(modifier = Modifier.fillMaxWidth()){
-        Box(
+    // wrapContentHeight keeps this box as tall as the card even if the parent imposes a minimum
+    // height, so the strip below stays on the card's bottom edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -44,7 +52,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(16.dp)
             ) {
                 TextComposable6(
@@ -61,33 +69,31 @@
                 )
             }
 
-            // The icon is drawn after the column, so it sits above the text where they overlap.
-            // padding(end = 12) followed by offset(x = 10) leaves its right edge 2 dp inside the
-            // card. y = -6 moves it up, so its top 6 dp is cut off by the parent's clip.
+            // The icon takes its own width in the row and the weighted column gets the rest, so the
+            // text never runs under it. The 4 dp insets keep its corner inside the card's 12 dp
+            // rounded clip.
             if (!isTablet) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_safe_privacy),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 12.dp)
-                        .offset(x = 10.dp, y = -6.dp)
+                        .padding(top = 4.dp, end = 4.dp)
                         .wrapContentSize()
                 )
             }
+        }
 
-            // Aligned to the bottom, the 7 dp strip lies within the column's 16 dp bottom padding
-            // and does not cover the body text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .height(7.dp)
-                    .background(colorResource(id = R.color.clinicTextActive))
-                    .withPrimaryAction(
-                        remember(surfaceColor) { ClickInteraction(surfaceColor) }
-                    )
-            )
-        }
+        // Aligned to the bottom, the 7 dp strip lies within the column's 16 dp bottom padding
+        // and does not cover the body text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .height(7.dp)
+                .background(colorResource(id = R.color.clinicTextActive))
+                .withPrimaryAction(
+                    remember(surfaceColor) { ClickInteraction(surfaceColor) }
+                )
+        )
     }
 }
